File logging from LogUtil.initFileLog is unreliable in a few ways. Every call starts a fresh logcat process that is never stopped, so after several calls older captures keep running and writing their own files. The buffer clear runs without being waited for, so it can race with the new capture. And a nonzero timestamp comes back even when the log directory could not be created or logcat failed to start. Callers should get 0 whenever capture did not begin, at most one capture should run at a time, and there should be a way to stop it.

Today initFileLog checks that external storage is writable and builds a ShrutiLogs directory under it. If the directory exists, it deletes files older than ten days; if not, it calls mkdir. It then runs two processes through Runtime.exec: "logcat -c" to clear the buffer, and "logcat -f" with the new file and a filter that silences everything except ProcedureRunnerActivity and HomeActivity2 at debug level. It returns the millisecond timestamp used in the file name. An IOException from either exec is only printed, and the method still falls through to return ts.

The first weakness is that neither Process handle is kept. The "logcat -f" process runs until something kills it, and nothing in this class ever does. A second call to initFileLog, at ts 2000 after a first call at ts 1000, leaves two logcat processes running: one writing log_1000.txt and one writing log_2000.txt. Both get every matching entry from then on. Each further call adds another writer, and the older files keep growing. That defeats the point of a new timestamped file per call.

The second weakness is ordering. Runtime.exec returns as soon as the child starts, so "logcat -c" and "logcat -f" run side by side. If the clear finishes after the capture has started reading, it can wipe entries the capture has not reached yet. The comment says the file "receives only entries logged from this point on", but the code does not enforce any order. Calling waitFor on the clearing process before starting the capture fixes that cheaply. It does mean handling InterruptedException. If the wait is interrupted, I restore the interrupt flag and return 0 rather than start a capture whose start point is unclear.

The third weakness is the return value. The javadoc admits that a nonzero result does not show capture began. That makes the value useless to anyone who wants to find or attach the file later. The mkdir result is also ignored. If the directory cannot be made, logcat is pointed at a path that cannot exist, and the method still returns a timestamp. I want 0 to mean "no capture" in every failure case. A failed mkdir logs a RuntimeException to Crashlytics, the same way the unwritable-storage case already does, and returns 0. An IOException from exec is still printed as before, but now returns 0 as well. The javadoc is rewritten to say this, because its present last sentence would become false.

To stop earlier captures I keep the running process in a private static field. A public static stopFileLog destroys it and clears the field, and initFileLog calls it before starting a new capture. I considered destroying only inside initFileLog. But nothing would then ever stop the last capture, and an app that wants to end logging at a known point has no way to do so. Making the stop public costs nothing, and callers that never use it see no difference. Both methods are synchronized on the class, so two threads calling initFileLog together cannot both read an empty field and leave an orphan process behind.

I also looked at the cleanup loop, which deletes anything older than ten days whatever its name. It also recomputes currentTime for every file. Neither affects whether capture starts or what is returned, so I leave both alone. I also keep the command string concatenation as it is. Switching to an argument array would be a separate concern, and the external storage path normally contains no spaces.

Edge cases. If the previous capture has already died on its own, destroy on a finished process is harmless, and the field is simply replaced. If stopFileLog is called before any capture, the null check makes it a no-op. If the clear succeeds but the capture exec throws, the old capture has already been stopped and 0 is returned. That is right: nothing is capturing at that point. The exit code of "logcat -c" is not inspected. A failed clear only means the file may start with some older entries, which matches today's behaviour in the worst case.

Concretely, under the present lines, a device where mkdir fails returns something like 1700000000000, and logcat writes nowhere. Under the new lines it returns 0, and Crashlytics gets an exception naming the directory. Two successive calls today leave two logcat writers alive. After the change only the second one runs, and its file is the only one still growing.

A test should pin down that initFileLog returns 0 when the directory cannot be created, and 0 when exec fails. It should check that after two calls only the most recently started process is alive. Finally, it should check that stopFileLog can be called repeatedly, and before any start, without throwing. Existing callers of log are untouched; only the file-capture path changes.

@@ -23,6 +23,11 @@
    */
   public static boolean enableCrashlytics = true;
 
+  /**
+   * The logcat process started by the last successful initFileLog, or null when none is running.
+   */
+  private static Process logcatProcess = null;
+
   public static void log( String tag , String msg )
     {
       Log.i( tag , msg );
@@ -31,11 +36,11 @@
     }
 
   /**
-   * Returns the millisecond timestamp used in the file name, or 0 when external storage is not
-   * writable. A failed logcat start is only printed, so a nonzero result does not show that
-   * capture began.
+   * Returns the millisecond timestamp used in the file name, or 0 when capture did not start:
+   * external storage is not writable, the log directory cannot be created, or logcat cannot be
+   * started. Any capture started by an earlier call is stopped first, so at most one runs.
    */
-  public static long initFileLog( )
+  public static synchronized long initFileLog( )
     {
       long  ts = 0;
 
@@ -52,7 +57,11 @@
       File log_file  = new File( log_dir , "log_" + ts + ".txt" );
 
       if( ! log_dir.exists() ){
-          log_dir.mkdir();
+          if( ! log_dir.mkdir() ){
+              Crashlytics.logException(
+                  new RuntimeException( "Cannot create log directory " + log_dir ) );
+              return 0;
+          }
       }
       else{
           File[] logs = log_dir.listFiles();
@@ -71,18 +80,39 @@
           }
       }
 
+      // Stop the capture of an earlier call so it does not keep writing to its own file.
+      stopFileLog();
+
       // Only keep the logs of ProcedureRunnerActivity and HomeActivity2
 
       try {
           // Clearing the logcat buffer first means the file receives only entries logged from this
-          // point on.
-          Runtime.getRuntime().exec( "logcat -c" );
-          Runtime.getRuntime().exec( "logcat -f " + log_file + " *:S ProcedureRunnerActivity:D HomeActivity2:D" );
+          // point on. Wait for the clear to finish so it cannot wipe entries the capture has not
+          // read yet.
+          Process clear = Runtime.getRuntime().exec( "logcat -c" );
+          clear.waitFor();
+          logcatProcess = Runtime.getRuntime().exec( "logcat -f " + log_file + " *:S ProcedureRunnerActivity:D HomeActivity2:D" );
       }
       catch( IOException e ){
           e.printStackTrace();
+          return 0;
+      }
+      catch( InterruptedException e ){
+          Thread.currentThread().interrupt();
+          return 0;
       }
 
       return ts;
    }
+
+  /**
+   * Stops the logcat capture started by initFileLog, if one is running. Safe to call repeatedly.
+   */
+  public static synchronized void stopFileLog( )
+    {
+      if( logcatProcess != null ){
+          logcatProcess.destroy();
+          logcatProcess = null;
+      }
+    }
 }
